The manual spread test sheet can drift out of step with the spreader. A speed picked just before a box is unticked can still be sent after the test has stopped. Picks made while an earlier send is in progress ignore the one-second spacing. A flow range that arrives after a part is ticked overwrites the chosen speeds on screen only. After a pause the boxes stay ticked although the test is off.

The sheet should always match what the device was told. After a pause, both boxes should be clear, so the user has to tick them again.

This sheet drives real hardware, so the boxes and rows are a promise about what the roller and the fan are doing. There are two routes to the device. `updateManualTest` calls `operation.manualTest` when a box changes, and `setControlData` sends a picked speed from a background task. The problems all come from moments where one route, or the reply carrying the flow range, takes no account of the other.

The first gap is the waiting send. `setControlData` gives each task a number from `latestRequest`, and a task sends only if its number is still the latest once its wait is over. Today that counter moves on a new `setControlData` call and on pause, but not on a checkbox change. A task that is asleep when the user unticks a box therefore still believes it is current, and it carries the speeds captured when the value was picked.

Take a send that completes at time 0 and a flow of 40 picked at 300 ms with only the roller ticked. The task sleeps for the remaining 700 ms. At 500 ms the user unticks the roller, and `manualTest(false, 0, 0)` goes out. At 1000 ms the task wakes, finds its number unchanged and sends 40 for a test that is supposed to be off. With the counter also bumped in `updateManualTest`, the task finds a newer number and returns without sending.

Dropping that task loses nothing, because `updateManualTest` passes the speeds it is given for each ticked part straight to `manualTest`, and the click handlers probably hand it the stored selections. If the user picks a flow and then ticks the fan within the same second, the new flow travels with the toggle. I considered having the task read the boxes when it wakes, but that would mean touching views off the main thread, and the counter already exists for exactly this purpose.

The second gap is in the spacing itself. `startTime` is written only after a send has finished, so a task that starts while another is still sending computes its wait from the older value. On the very first send `startTime` is 0, so `1000 - (System.currentTimeMillis() - startTime)` is hugely negative, and a second pick made during that send does not wait at all. The two calls can then overlap, and nothing fixes which one the device handles last.

I want one task at a time to go through the wait, the check and the send, so the whole body of `run` holds a lock owned by the sheet. In the same example, the second task blocks until the first has stored its finish time, and then sleeps for what is left of the 1000 ms. If a third pick arrives during that sleep, the second task wakes, sees that it is superseded and leaves, and the third proceeds. Marking `startTime` as volatile would not be enough, since the value is simply not written yet while the first send is running.

Holding the lock during the sleep looks wasteful, but only these tasks take it, and a later task would have to wait out the same window anyway. The main thread never acquires it, so the interface does not stall. If a send throws, the lock is released on the way out and `startTime` keeps its old value, as it does now.

The third gap is the reply with the flow range. It sets `mMotorFlowOption` to the new minimum and `mFanRpmOption` to 0 whatever the user has done in the meantime, and then refreshes the rows. Nothing is sent. Suppose the range is 10 to 50 and, before it arrives, the user ticks both parts with the flow still at 0 and the fan at 60. Today the rows end up at 10 and 0%, while the device was last told 0 and 60.

With either box ticked, the reply should respect the selections. The fan speed stays as chosen, and the motor flow is only clamped into the range that has just arrived. In the example that gives 10 and 60, and because the roller is ticked and its flow has changed, the pair goes out through `setControlData`. A stored flow of 30 is already inside the range, so it stays and nothing extra is sent. A stored 80 becomes 50, and any waiting send of 80 is superseded by the new one. With both boxes clear, the reply resets the flow to the minimum and the fan to 0 exactly as before.

I send that correction through `setControlData` rather than `updateManualTest` because it changes a value in a running test and does not start or stop one. It also keeps the correction inside the one-second spacing. If only the fan is ticked, the clamped flow is just shown, since the roller's speed on the device is 0 either way.

The last gap is the pause. `onPause` invalidates waiting tasks and calls `manualTest(false, 0, 0)`, but both boxes keep their ticks. On return the sheet claims that a stopped test is running, and a pick would send control data for it. Clearing both boxes is the honest state, and it is safer than restarting the motor on resume. Setting `isChecked` from code does not trigger a click listener, so no second stop is sent. It also means that a range reply arriving after a pause finds nothing ticked and sends nothing. The user will notice having to tick the boxes again.

Tests should pin down the case where a box is unticked during the wait, which must produce no later send, and two picks during a slow first send, which must produce a single follow-up at least 1000 ms after the first completes. They should also cover the reply with a ticked part for flows below, inside and above the range, the reply with nothing ticked, and both boxes being clear after a pause. One limit remains: a send that has already passed its number check when the box changes cannot be recalled.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for manually running a UAV spreader's roller motor and fan. On start it fetches the
- * motor flow range from the device, resets both selections and refreshes the two option rows.
+ * motor flow range from the device and refreshes the two option rows. The reply also resets both
+ * selections, unless a part is already ticked when it arrives.
  * Tapping a row opens a picker dialog. Each picked value is stored in a field, shown and saved to
  * shared preferences, and if that part's checkbox is ticked it is also sent as control data by a
  * background task that spaces sends at least 1000 ms apart. The checkboxes start or stop the test
- * through the operation object, and pausing stops the test and drops any queued send.
+ * through the operation object, and changing one drops any queued send. Pausing stops the test,
+ * unticks both boxes and drops any queued send as well.
  */
 package com.ralranix.agri.operation.component.uav.detail.spread
 
@@ -43,7 +45,8 @@
      */
     private var mMotorFlowOption = 0
     /**
-     * Last chosen fan speed in percent, reset to 0 whenever the scope reply arrives.
+     * Last chosen fan speed in percent. The scope reply resets it to 0 unless the roller or the
+     * fan is ticked at that moment.
      */
     private var mFanRpmOption = 0
 
@@ -177,6 +180,10 @@
     private fun updateManualTest(motorSpeed: Int, fanSpeed: Int) {
         val rollerChecked = requireView().findViewById<CheckBox>(R.id.rb_roller).isChecked
         val fanChecked = requireView().findViewById<CheckBox>(R.id.rb_fan).isChecked
+        // A send still waiting in setControlData holds the speeds from before this change, and
+        // could restart a part that was just unticked. It is dropped here, and manualTest passes
+        // the current speeds instead.
+        latestRequest++
         operation.manualTest(rollerChecked || fanChecked, if (rollerChecked) motorSpeed else 0, if (fanChecked) fanSpeed else 0)
     }
 
@@ -187,9 +194,16 @@
     private var startTime: Long = 0
 
     /**
-     * Bumped on every setControlData call and on pause. Each task keeps its own number and sends
-     * only if that number is still the latest, so values superseded during the wait are dropped.
-     * It is volatile because the tasks read it off the main thread.
+     * Held by a task for its whole wait and send, so that sends never overlap and each task sees
+     * the startTime left by the one before it. Only the background tasks take it, never the main
+     * thread.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Bumped on every setControlData call, on every checkbox change and on pause. Each task keeps
+     * its own number and sends only if that number is still the latest, so values superseded during
+     * the wait are dropped. It is volatile because the tasks read it off the main thread.
      */
     @Volatile
     private var latestRequest = 0
@@ -197,7 +211,7 @@
     private fun setControlData(motorSpeed: Int, fanSpeed: Int) {
         val request = ++latestRequest
         object : SimpleTask<Boolean>() {
-            override fun run(): Boolean {
+            override fun run(): Boolean = synchronized(sendLock) {
                 // Calls within 1000 ms of the last send wait for the window to end, and only the
                 // most recent value is then sent, so the final choice always reaches the device.
                 val wait = 1000 - (System.currentTimeMillis() - startTime)
@@ -222,7 +236,7 @@
                 // example, a call arriving 300 ms later sleeps 700 ms before sending.
                 startTime = System.currentTimeMillis()
 
-                return true
+                true
             }
 
         }.start()
@@ -234,6 +248,10 @@
         // once the test has been stopped.
         latestRequest++
         operation.manualTest(false, 0, 0)
+        // The test is off now, so the boxes must not come back ticked. Setting isChecked does not
+        // trigger the click listeners, so this sends nothing further.
+        requireView().findViewById<CheckBox>(R.id.rb_roller).isChecked = false
+        requireView().findViewById<CheckBox>(R.id.rb_fan).isChecked = false
 
     }
 
@@ -253,11 +271,30 @@
                 override fun onSuccess(call: ISessionCall<SpreadScope.Result>, data: IResp<SpreadScope.Result>) {
                     uav.spreadData.motorFlowMax = data.result!!.scopeMax
                     uav.spreadData.motorFlowMin = data.result!!.scopeMin
-                    // A reply resets the motor flow to the new minimum and the fan to 0. The rows
-                    // are refreshed only if the view still exists.
-                    mMotorFlowOption = uav.spreadData.motorFlowMin
-                    mFanRpmOption = 0
-                    if (view != null) updateOptionValue()
+                    val root = view
+                    val rollerChecked = root != null && root.findViewById<CheckBox>(R.id.rb_roller).isChecked
+                    val fanChecked = root != null && root.findViewById<CheckBox>(R.id.rb_fan).isChecked
+                    val previousFlow = mMotorFlowOption
+                    if (rollerChecked || fanChecked) {
+                        // The test is already running, so the fan speed is kept and the motor flow
+                        // is only clamped. For example, with a range of 10 to 50, a stored 0
+                        // becomes 10 and a stored 30 stays.
+                        mMotorFlowOption = max(
+                            min(uav.spreadData.motorFlowMax, mMotorFlowOption),
+                            uav.spreadData.motorFlowMin
+                        )
+                    } else {
+                        // With nothing ticked, a reply resets the motor flow to the new minimum
+                        // and the fan to 0.
+                        mMotorFlowOption = uav.spreadData.motorFlowMin
+                        mFanRpmOption = 0
+                    }
+                    // The rows are refreshed only if the view still exists.
+                    if (root != null) updateOptionValue()
+                    // A running roller has to be told when its flow was moved into the range.
+                    if (rollerChecked && mMotorFlowOption != previousFlow) {
+                        setControlData(mMotorFlowOption, if (fanChecked) mFanRpmOption else 0)
+                    }
 
                 }
                 override fun onFailure(call: ISessionCall<SpreadScope.Result>, e: Throwable) {
